A host app has no way to offer the usual "lock the screen" option during playback. Any stray touch on the player reaches its child views, and the control bar can only be hidden, not kept out of reach.

We want the host to be able to lock and unlock the player's controls. While locked, touches do nothing inside the player, the control bar stays hidden, and the host hears about each touch so it can offer its own unlock button. A control bar visibility request made during the lock takes effect on unlock. Releasing the player ends the lock.

The player is a RelativeLayout whose only child is the inflated tree, attached by addView at the end of view setup. It does nothing of its own with touches, so every gesture goes to whichever child sits under the finger. For someone watching on a phone held in the hand, or a child with a tablet, that means an accidental brush can reach the control bar or the video.

The nearest thing a host has now is setVisibility on the control bar facade, which calls setHidden with the result of comparing the argument to INVISIBLE. That removes the bar from sight but says nothing about touches, and a tap on the video probably brings an auto-hiding bar straight back. Hiding is therefore only half of a lock.

The right owner for the other half is this layout, because it is the parent of everything the user can touch. A ViewGroup can claim a gesture in onInterceptTouchEvent before any child sees it, and then receives it in its own onTouchEvent. One boolean, controlsLocked, drives both overrides: when it is false each returns exactly what super returns, so an unlocked player handles touches as it does now.

The alternative is to disable the children one by one, through videoView, ccView, controlBarView and vpaidView. I reject that because disabling a view group does not stop its own children from receiving touches, so each of those classes would need its own notion of being locked. Asking the host to lay a transparent view over the player is also possible, but it leaves every host to work out the control bar's state for itself.

A lock that starts in the middle of a gesture needs care. A seek bar being dragged typically asks its parents not to intercept, and while that request stands onInterceptTouchEvent is not consulted at all. When locking, I call requestDisallowInterceptTouchEvent(false), so the next move event is intercepted and the dragging child receives a cancel. If no child made such a request, the call finds the flag already clear and changes nothing.

The control bar should disappear on lock and come back on unlock only if it was showing. I read controlBarView.isHidden() first and keep the opposite in showControlBarOnUnlock, then call setHidden(true) only when the bar is up. If the bar is already hidden I leave it alone on both sides, because I don't know whether setHidden(true) means more to the bar than an ordinary timed hide, and an unlock should not leave it more firmly hidden than it was.

The facade's setVisibility also has to respect the lock, otherwise the host's own routine code could bring the bar back. Take a locked player that had the bar showing, and a call with View.VISIBLE. Under the present line the comparison gives false, so setHidden(false) runs and the bar appears. Under the new lines hidden is false, showControlBarOnUnlock becomes true, and setHidden receives false || true, so the bar stays away until unlocking calls setHidden(false).

Now take View.INVISIBLE on the same locked player. The present line calls setHidden(true), and so do the new lines, but they also set showControlBarOnUnlock to false, so unlocking does not bring the bar back. With no lock in force, the argument to setHidden is the plain comparison as before. That includes View.GONE, which does not equal INVISIBLE and so still counts as a request to show; changing that is a separate question and I leave it.

The host also needs to know when someone touches a locked player, because that is the moment to show an unlock button. An ordinary click listener on the layout would be a poor fit, since it could also fire for unlocked taps that no child consumes. I prefer a small LockedTouchListener with one method, called from onTouchEvent on ACTION_DOWN only. A second finger arrives as ACTION_POINTER_DOWN, so one gesture gives one call, and a drag does not flood the host with move events.

The listener may well unlock the player directly from that callback. onTouchEvent returns true after the call whatever the flag has become, and because the down event was never given to a child, the rest of that gesture has no child to land on. The first touch that does anything inside the player is therefore the next one, which is what a user expects after unlocking.

setControlsLocked returns early when the state does not change. This matters for a second lock call: by then the bar is hidden, so reading isHidden() again would record that it should stay hidden and lose the earlier state. The flag is set before any call to the bar, so if the bar reports back during setHidden, anyone asking isControlsLocked gets the new answer.

The release method passes through the video, control bar and caption views. If a locked player is released and the layout is used again, it would otherwise keep swallowing touches with no sign of why. I call setControlsLocked(false) at the start, before the children are released, so the bar's state goes back while the bar is still usable. For a player that is not locked, this returns immediately and release proceeds as it does today. The comment on release has to mention it.

There are limits I accept. PlayerUIManager takes controlBarView directly, so a call it makes on that view bypasses the facade and could show the bar during a lock; the touches would still be blocked, but whether it does so needs checking. The lock also covers ad views and anything else drawn inside this layout, so a host should probably unlock before it needs an answer from the user there. Hardware keys and accessibility actions do not travel as touch events and are not covered. The existing constructors stay untouched, so code such as new JalvilixPlayerUI(activity) still compiles and starts unlocked.

A test should construct the layout with an activity, lock it, and dispatch a down event, checking that the listener is called once and that no child receives the event. A down, move and up sequence should still yield a single call. It should then cover the bar: locked while showing and unlocked gives a showing bar; locked while hidden gives a hidden one; locking twice does not lose the state; and setVisibility with VISIBLE during the lock takes effect only after it ends. Finally, releasing a locked player should leave isControlsLocked false, and an unlocked player should pass touches on to its children.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,18 @@
     protected JalvilixVpaidView   vpaidView;
 
     /**
+     * While true, this layout keeps every touch to itself and the control bar stays hidden.
+     */
+    private boolean               controlsLocked;
+
+    /**
+     * Only meaningful while locked: whether unlocking has to bring the control bar back.
+     */
+    private boolean               showControlBarOnUnlock;
+
+    private LockedTouchListener   lockedTouchListener;
+
+    /**
      * The facades are inner classes, so each holds this instance and reads the child fields at
      * call time. A reassigned child view is picked up without recreating the facade.
      */
@@ -60,9 +73,11 @@
 
     /**
      * Releases the video, control bar and caption views in that order. The VPAID view is not
-     * released here.
+     * released here. A controls lock still in force is ended first, while the control bar can
+     * still be restored.
      */
     protected void release() {
+        setControlsLocked(false);
         videoView.release();
         controlBarView.release();
         ccView.release();
@@ -106,6 +121,65 @@
         // The inflated tree becomes the only child of this layout, and the lookups above run
         // before it is attached.
         addView(view);
+    }
+
+    /**
+     * Locks or unlocks the player against touches. While locked, no child view receives a touch
+     * and the control bar is hidden. Unlocking shows the control bar again if it was showing when
+     * the lock began, unless ControlBarAPI.setVisibility asked for something else meanwhile.
+     * @param locked true to lock the controls, false to unlock them.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+
+        if (locked) {
+            showControlBarOnUnlock = !controlBarView.isHidden();
+            if (showControlBarOnUnlock) {
+                controlBarView.setHidden(true);
+            }
+            // A child in the middle of a drag may have forbidden interception; lift that so the
+            // rest of its gesture is cancelled.
+            requestDisallowInterceptTouchEvent(false);
+        } else if (showControlBarOnUnlock) {
+            controlBarView.setHidden(false);
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * Sets the listener told about touches on a locked player, or null for none.
+     */
+    public void setLockedTouchListener(LockedTouchListener listener) {
+        lockedTouchListener = listener;
+    }
+
+    /**
+     * Claims every gesture while locked, so that it ends up in onTouchEvent of this layout.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return controlsLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while locked. The listener may unlock from its callback; the gesture that
+     * triggered it still does not reach any child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!controlsLocked) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && lockedTouchListener != null) {
+            lockedTouchListener.onLockedTouch();
+        }
+        return true;
     }
 
     /**
@@ -450,10 +524,15 @@
         }
 
         /*
-        * Set the visiblility of the component
+        * Set the visiblility of the component. While the controls are locked the control bar
+        * stays hidden, and the requested visibility takes effect on unlock.
         */
         public void setVisibility(int visibility) {
-            controlBarView.setHidden(visibility == INVISIBLE);
+            final boolean hidden = visibility == INVISIBLE;
+            if (controlsLocked) {
+                showControlBarOnUnlock = !hidden;
+            }
+            controlBarView.setHidden(hidden || controlsLocked);
         }
 
         /**
@@ -626,6 +705,17 @@
 
 
 
+    /**
+     * Told when the user touches the player while its controls are locked, for example to offer a
+     * way to unlock them.
+     */
+    public interface LockedTouchListener {
+        /**
+         * Called once per gesture, when the first finger goes down.
+         */
+        void onLockedTouch();
+    }
+
     public enum OverlayButtonTypes {
         PLAY,
         PAUSE,
